The request that looks up articles by linked IDs sends the list exactly as the caller built it. If the list holds the same ID twice, a blank entry or an ID with stray spaces, the query string carries those too: ["a", "a", " ", "b"] is sent as "a,a, ,b". Callers that gather IDs from several places cannot easily avoid this. They need a way to ask for a clean list: blanks dropped, spaces trimmed and repeats removed, with the first-seen order kept. Existing callers must keep today's output unless they opt in.

Today the BridgeMediator constructor stores the list in value and the token filter in argument, and the default branch of apply builds the linked-ID argument inline. It passes null for a null list and otherwise passes String.join(",", list). Nothing is filtered. Whatever the mediator hands over goes into the query verbatim, including repeats, empty strings and padded IDs.

That is fine when the caller already has a clean list. But the IDs behind a linked-article query probably come from several sources, and then duplicates are likely. Each duplicate makes the query string longer and may make the backend return or count the same article twice. A blank entry produces an empty segment such as "a,,b", and the server may treat that as a bad ID.

I do not want to change the default. The query format is something a server relies on, and some caller might depend on order or on repeats. So the cleanup is opt-in. I keep the three-argument BridgeMediator constructor with exactly its current signature and have it delegate to a new four-argument constructor, passing false. The fourth argument, distinctIds, is a boolean stored in a new public final field. Because the field is final, the PollViewModel constructor has to assign it too; it sets false, since kinds 0 and 1 never look at it. The existing caller that builds kind 0 with PollRequestMapper(this_getPoll, token, pollId, 0) keeps compiling and behaves the same.

I could have reused one of the existing fields, for example by packing the flag into argument or value. Those fields already mean different things per kind, and argument is the token filter that goes straight to the API. Overloading them further would make the class harder to read. A dedicated field is clearer.

The joining moves into a small private helper, joinLinkedIds. It returns null for a null list, which keeps the current null behaviour. Without the flag it returns String.join(",", list) exactly as now. With the flag it walks the list and skips null items. It calls toString on each remaining item, trims it, skips the result if it is empty, and collects it into a LinkedHashSet. The set gives first-seen order and removes repeats, and the result is joined with commas. The inline comment above the call is rewritten to describe both modes, because it currently promises a plain join.

Some examples. For ["a", "a", " ", "b "] the present code sends "a,a, ,b ", and so does the new code without the flag. With the flag it sends "a,b". For ["x", "y"] both modes send "x,y". An empty list gives "" in both modes, as String.join on an empty collection does today. A list that holds only blanks gives "" with the flag. I leave that as an empty string rather than turning it into null, so that "nothing to look up" stays as it is for an empty list. A null list still gives null in both modes.

In distinct mode, null elements are skipped instead of becoming "null" in the string. In the plain path they still produce "null", exactly as String.join does now. I keep that so the default really is unchanged. Trimming happens only with the flag. Duplicates are compared after trimming, so "b" and " b" count as one ID.

A test should build the mapper through both BridgeMediator constructors and capture the second argument given to queryArticlesByLinkedIds. The three-argument form must pass "a,a, ,b " through untouched. The four-argument form with true must give "a,b". With false it must match the three-argument form. A null list must give null in every mode, and an empty list must give "". Kinds 0 and 1 need no new cases, since their branches are untouched.

@@ -7,6 +7,7 @@
  */
 package poll;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import auth.ThemeAttributes;
@@ -19,6 +20,8 @@
     public final Object id;
     public final String argument;
     public final Object value;
+    /** Kind 2 only: send linked IDs trimmed, without blanks and repeats. */
+    public final boolean distinctIds;
 
     /**
      * For kind 0, str is the auth token and str2 the poll ID; for kind 1, str is the poll ID and
@@ -29,13 +32,23 @@
         this.id = pollViewModel;
         this.argument = str;
         this.value = str2;
+        this.distinctIds = false;
     }
 
     public PollRequestMapper(BridgeMediator mediator, List list, String str) {
+        this(mediator, list, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when distinctIds is true the linked IDs are
+     * trimmed and sent without blanks and repeats, in first-seen order.
+     */
+    public PollRequestMapper(BridgeMediator mediator, List list, String str, boolean distinctIds) {
         this.kind = 2;
         this.id = mediator;
         this.value = list;
         this.argument = str;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -69,8 +82,28 @@
                 Intrinsics.checkNotNullParameter(bridgeMediator, "this$0");
                 Intrinsics.checkNotNullParameter(token, "token");
                 // Linked IDs are joined with commas, so ["a","b"] becomes "a,b"; a null list sends
-                // null.
-                return bridgeMediator.api.queryArticlesByLinkedIds(bridgeMediator.key, list == null ? null : String.join(",", list), null, null, str6, token, null);
+                // null. With distinctIds, ["a","a"," ","b "] becomes "a,b".
+                return bridgeMediator.api.queryArticlesByLinkedIds(bridgeMediator.key, joinLinkedIds(list), null, null, str6, token, null);
         }
     }
+
+    private String joinLinkedIds(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (!this.distinctIds) {
+            return String.join(",", list);
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String linkedId = item.toString().trim();
+            if (!linkedId.isEmpty()) {
+                ids.add(linkedId);
+            }
+        }
+        return String.join(",", ids);
+    }
 }
